A presenter made with SplashPresenterFactory.create() never receives its preference store, app repository, event bus or API repository, and the factory offers no way to supply them afterwards. Its only path to a usable presenter builds a brand-new instance. Wiring code that already holds a bare presenter, such as the splash fragment's, has nothing to call. The factory should be able to complete an existing presenter from its providers, in the same order and with the same setters as a fresh build. create() and get() should keep behaving as they do today.

Today the factory has two ways to produce a PaymentMoneyPresenter. The get() method delegates to the static createPresenter, which constructs a new instance and calls the four PresenterInjector setters with one get() from each provider. The static create() returns `new PaymentMoneyPresenter()` and calls no setter at all. The component code calls `injectSplashFragment(SplashPresenterFactory.create())`, so the splash fragment receives exactly that bare object. Nothing in this class can fill it later, because construction and injection are fused inside createPresenter.

The cause is plain. The setter sequence is only reachable together with `new PaymentMoneyPresenter()`. So I want to pull the four setter calls out into their own static method, injectPresenter, which takes an existing instance plus the four providers and returns that instance. createPresenter then becomes a one-liner that passes a fresh presenter into it. I also want a matching instance method, inject, that uses the factory's own provider fields, mirroring how get() relates to createPresenter. A caller holding a factory and a bare presenter can then write `factory.inject(presenter)`.

I considered changing create() itself to take providers and return a filled presenter, or to return the factory, as some generated factories do. That would break the component line, which relies on create() taking no arguments and returning a presenter. I also rejected giving create() new behaviour behind the same signature, because it has no providers to draw on. Keeping create() untouched and adding a separate completion step leaves every current call returning what it returns today. Only its comment changes, to point at the new way of finishing the object. The header comment, which says a create() instance gets none of the four values, needs the same qualification.

Order and exception behaviour must not drift. The existing comment promises the preference store, app repository, bus and API repository are read in that order, one get() each, and that a throwing provider stops the later setters. I move that comment onto injectPresenter, since the setter lines move with it, adding only that an instance passed in by the caller is left partly filled. createPresenter keeps exactly the same observable sequence: one construction, then the same four calls.

One difference arises for inject. When a provider throws there, the caller already holds the instance, so it is left partly filled. For example, if the RxBus provider throws, the preference helper and data manager are set but the event bus and OkHttp manager are not. With createPresenter that half-built object is simply lost. I note in the javadoc that values already present are replaced, because calling inject twice on the same presenter reruns all four setters with whatever the providers hand out on that call. Whether those are the same objects depends on the bindings, just as the get() comment already says.

Take a concrete case. Under the present lines, `SplashPresenterFactory.create()` yields a presenter whose preference helper, data manager, event bus and OkHttp manager are never set by this class. Under the new lines that call still yields the same bare object. Passing it to `factory.inject(p)` calls preferenceStoreProvider.get(), then appRepositoryProvider.get(), rxBusProvider.get() and apiRepositoryProvider.get(), sets each, and returns p itself rather than a copy. Meanwhile `factory.get()` still returns a new, fully set presenter on every call, as before.

A test should use four counting providers and assert several things. inject returns the very instance passed in, each provider is asked exactly once, and the setters run in the stated order. A provider that throws should leave the later setters uncalled. Another test should confirm that create() still calls no provider, and that get() produces distinct instances. Whether the component should switch from create() to the factory's inject is a separate decision for the wiring code. I leave that line as it is here.

@@ -2,7 +2,8 @@
  * Dagger factory for the splash presenter: get() builds a new PaymentMoneyPresenter on every call
  * and fills it from four providers through PresenterInjector setters. create() skips the
  * dependencies and returns a bare instance, so an instance built with it gets none of the four
- * values this class sets.
+ * values this class sets until it is passed to inject() or injectPresenter(), which fill an
+ * existing presenter from providers.
  */
 package com.talvonix.base.ui.splash;
 
@@ -38,8 +39,18 @@
                 apiRepositoryProvider);
     }
 
+    /**
+     * Fills a presenter that was built elsewhere, typically through create(), from this factory's
+     * providers. Values already set on the instance are replaced. Returns the same instance.
+     */
+    public PaymentMoneyPresenter inject(PaymentMoneyPresenter instance) {
+        return injectPresenter(instance, preferenceStoreProvider, appRepositoryProvider, rxBusProvider,
+                apiRepositoryProvider);
+    }
+
     public static PaymentMoneyPresenter create() {
-        // No injector setter is called on this instance.
+        // No injector setter is called on this instance; pass it to inject() or injectPresenter()
+        // to fill it.
         return new PaymentMoneyPresenter();
     }
 
@@ -47,10 +58,18 @@
                                                         javax.inject.Provider<AppRepository> appRepositoryProvider,
                                                         javax.inject.Provider<RxBus> rxBusProvider,
                                                         javax.inject.Provider<ApiRepository> apiRepositoryProvider) {
+        return injectPresenter(new PaymentMoneyPresenter(), preferenceStoreProvider, appRepositoryProvider,
+                rxBusProvider, apiRepositoryProvider);
+    }
+
+    public static PaymentMoneyPresenter injectPresenter(PaymentMoneyPresenter instance,
+                                                        javax.inject.Provider<PreferenceStore> preferenceStoreProvider,
+                                                        javax.inject.Provider<AppRepository> appRepositoryProvider,
+                                                        javax.inject.Provider<RxBus> rxBusProvider,
+                                                        javax.inject.Provider<ApiRepository> apiRepositoryProvider) {
         // The providers are read in a fixed order (preference store, app repository, bus, API
         // repository), one get() each; a provider that throws stops construction before the later
-        // setters run.
-        PaymentMoneyPresenter instance = new PaymentMoneyPresenter();
+        // setters run, leaving an instance passed in by the caller only partly filled.
         PresenterInjector.setPreferenceHelper(instance, preferenceStoreProvider.get());
         PresenterInjector.setDataManager(instance, appRepositoryProvider.get());
         PresenterInjector.setRxEventBus(instance, rxBusProvider.get());
